Any caller can build a mapping handle from a control key and an assertion key, but only code in the same package can read those keys back. There is also no way to go from one mapping to its neighbour, meaning the same assertion under another control or the same control with another assertion. Such code has to keep the raw keys beside the handle or take the handle string apart itself. Callers anywhere should be able to read both keys from a handle, and get a handle with one key swapped and the other kept as it is. Existing handles and handle strings must stay unchanged.

The handle identifies a mapping by two keys, and it is lopsided about them. `createFromHandleFields` is public and takes both as `Long`, so any code can put a pair in. `getControlRk` and `getControlAssertionRk`, which take the pair out, carry no access modifier, so only classes in this package can call them. A caller elsewhere that receives a handle holds something that names a control and an assertion but cannot ask which ones.

The second gap follows from the first. A mapping is a pair, so a natural question is what the handle is for the same pair with one half changed, for instance when the assertions of one control are carried over to another. Today that takes both raw keys and a fresh call to `createFromHandleFields`. Outside the package the half that should be kept is exactly the part that cannot be read. The only ways round it are to carry the keys separately or to split the handle string at its `|` characters, which spreads knowledge of that layout to places that should not have it.

For reading, I make the two existing getters public. Adding new accessors under other names would leave two ways to ask the same thing. Widening access is compatible: the persistence code that already calls `handle.getControlRk()` and `handle.getControlAssertionRk()` compiles as before and gets the same `Long`. The bodies do not change, so the keys are still parsed on demand with the JVM default locale. That deserves a sentence in the comment now that the audience is wider.

For swapping, I add `withControlRk` and `withControlAssertionRk`. Each takes a `Long`, as `createFromHandleFields` does, and returns a new handle. The key fields are final, so changing a handle in place is not an option, and it would be wrong anyway for something that probably serves as a map key. The names say that the result is this handle with one key different.

The shortest body would call `createFromHandleFields` with the new key and the other getter. I decide against that because the kept half would go from text to `Long` and back to text. The key text is either what `ParsingUtils.formatKey` produced or what was read from a handle string, and equality uses the key strings only. A round trip through the default locale could therefore change the text of a half that nobody asked to change, and an unparsable half would become a problem in an operation that has no need of its number. Carrying the text over as it stands avoids both.

That calls for a constructor that accepts both keys as text. The constructor taking `Long` keys already does everything needed after formatting: it stores each string, appends it with a `|` and sets the handle string. I move that work into a private constructor with two `String` parameters and let the `Long` one format its arguments and delegate. Otherwise the swap methods would need yet another copy of the joining code, and the order of control first, assertion second would have one more place to drift.

Take a handle made with `createFromHandleFields(12L, 7L)`, and assume `formatKey` yields plain digits. Under the present code its handle string is `12|7|`, and code in another package that calls `getControlRk()` on it does not compile. With the new code the handle string is still `12|7|`, the call compiles and gives 12, `withControlRk(15L)` gives a handle with the string `15|7|`, and `withControlAssertionRk(9L)` gives `12|9|`. The first handle is untouched by either call.

The case that separates the two designs is a handle whose text is not in the form that `formatKey` writes. Suppose one was read from a string with the assertion key `007`. Swapping the control to 15 gives `15|007|`, with the kept half exactly as the source handle held it. A route through `Long` would probably give `15|7|`, which is a different handle by string comparison.

A null argument needs no rule of its own. It goes to `formatKey` just as a null given to `createFromHandleFields` does, so both entry points agree on whatever that method returns. The new methods do not look anything up either: a swapped handle may name a mapping that does not exist, which is equally true of one built from raw keys. I say so in the comment, so that nobody takes the result as proof that there is such a mapping.

A test should pin down that a swapped handle equals one built directly from the same two keys, that its handle string has the control key first, and that the source handle keeps its own string. A further case should start from an unusually written key and check that the kept half survives letter for letter. One check of the getters from a class in another package guards the access itself.

@@ -4,7 +4,8 @@
  * object's persistor, from raw Long keys, or by parsing a handle string back into its tokens.
  * Equality and hashing use only the two key strings. A handle can turn itself into a query that
  * constrains the mapping to itself, fetch the object through the mapping class object, and yield
- * its keys as SQL literals parsed back to Long.
+ * its keys as SQL literals parsed back to Long. Callers in any package can read the two keys, or
+ * derive a handle that swaps one key and keeps the other.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,7 +28,8 @@
 public class ControlTypeAssertionMappingHandle extends Handle {
   /**
    * Key text as produced by ParsingUtils.formatKey or as read from a handle string; getControlRk
-   * parses it back to a Long on demand.
+   * parses it back to a Long on demand. A handle derived from this one takes over the text of the
+   * key it keeps without parsing it.
    */
   final String controlRk;
   final String controlAssertionRk;
@@ -69,15 +71,43 @@
   }
 
   /**
+   * Returns a handle for the same assertion under another control. This handle does not change,
+   * and the assertion key text is carried over as it stands. Nothing is looked up, so the mapping
+   * that the result names need not exist.
+   */
+  public ControlTypeAssertionMappingHandle withControlRk(Long newControlRk) {
+    return new ControlTypeAssertionMappingHandle(
+      ParsingUtils.formatKey(newControlRk), controlAssertionRk);
+  }
+
+  /**
+   * Returns a handle for the same control with another assertion. This handle does not change,
+   * and the control key text is carried over as it stands. Nothing is looked up, so the mapping
+   * that the result names need not exist.
+   */
+  public ControlTypeAssertionMappingHandle withControlAssertionRk(Long newControlAssertionRk) {
+    return new ControlTypeAssertionMappingHandle(
+      controlRk, ParsingUtils.formatKey(newControlAssertionRk));
+  }
+
+  /**
    * The first parameter is never read; the handle string is built exactly as in the
    * persistor-based constructor.
    */
   ControlTypeAssertionMappingHandle(Object ignore, Long controlRk, Long controlAssertionRk) {
+    this(ParsingUtils.formatKey(controlRk), ParsingUtils.formatKey(controlAssertionRk));
+  }
+
+  /**
+   * Takes both keys as text that is already formatted, stores them unchanged and joins them into
+   * the handle string, control first, each followed by '|'.
+   */
+  private ControlTypeAssertionMappingHandle(String controlRk, String controlAssertionRk) {
     StringBuffer buf = new StringBuffer();
-    this.controlRk = ParsingUtils.formatKey(controlRk);
+    this.controlRk = controlRk;
     buf.append(this.controlRk);
     buf.append('|');
-    this.controlAssertionRk = ParsingUtils.formatKey(controlAssertionRk);
+    this.controlAssertionRk = controlAssertionRk;
     buf.append(this.controlAssertionRk);
     buf.append('|');
     setHandleString(buf.toString());
@@ -147,12 +177,17 @@
   }
 
   /**
-   * Parses the stored key text using the JVM default locale.
+   * The key of the control that this handle names. Parses the stored key text using the JVM
+   * default locale on every call.
    */
-  Long getControlRk() {
+  public Long getControlRk() {
     return ParsingUtils.parseLong(controlRk,Locale.getDefault());
   }
-  Long getControlAssertionRk() {
+
+  /**
+   * The key of the assertion that this handle names, parsed in the same way as the control key.
+   */
+  public Long getControlAssertionRk() {
     return ParsingUtils.parseLong(controlAssertionRk,Locale.getDefault());
   }
 
